The seeding helper in the test leaks what it opens. The properties stream is never closed. One statement variable is reassigned from the delete to the insert, so neither statement is closed explicitly; both rely on the connection closing. Every test runs the helper several times in setup and teardown. Each resource should be closed where it is used, and the rows written must stay exactly as they are.

putCode opens three kinds of resources: the stream returned by getResourceAsStream, a Connection, and up to two PreparedStatements. Only the Connection sits in a try-with-resources. The stream goes straight into props.load and is never closed. The statements share one variable, stmt. It first holds the delete, and when codeValue is not null it is overwritten with the insert. At that point the delete statement has no reference left, and nothing closes either statement except the connection closing at the end of the block. That probably works with most drivers, but it depends on a side effect, not on the code. The reused variable also hides that two separate statements exist.

The helper is not a one-off. The @Before method calls it four times and the @After method six times, and mainsCountRgoodsTypeCodes adds two more calls. Every call loads the properties again and opens new statements. The current idiom therefore leaks one unclosed stream per call and leaves statement cleanup to the driver for every seeded or deleted row.

I want each resource to have its own try-with-resources scope. The stream gets a block around props.load. The delete gets a block named for what it does. The insert gets its own block inside the codeValue != null branch. I considered a single try header that declares both statements. It does not fit, because the insert is prepared only when there is a value to write. Preparing it anyway would waste a statement on every cleanup call. Separate names, delete and insert, also make clear that the second statement is not the first one reconfigured. The stream needs java.io.InputStream, so I also need one new import. It goes with the other java.* imports in the same block.

Behaviour must not change. For putCode("ESYSDATACON", "junit_scat", "k1", " esys "), the current lines run the delete and then the insert with the padded value. The new lines run the same two SQL strings with the same three parameters, in the same order, on the same connection. For a null value, as in removeCodes, both versions run only the delete, and now that statement is closed right away. If datasource.properties were missing, getResourceAsStream would return null. Try-with-resources skips closing a null resource, so props.load(null) still fails with the same NullPointerException as before. The comments about the property keys and about deleting before inserting stay true, and they stay where they are.

No test assertion changes, and none needs to. The existing tests already pin down the effect of the helper. lookupsFromTheNamedDataSource expects exactly one code under junit_scat with the trimmed value. mainsCountRgoodsTypeCodes expects the rgoods_type count to grow by exactly the one seeded row. If the restructured helper ever ran the insert twice, those size checks would not catch it, since the codes come back in a table keyed by code key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -29,21 +30,25 @@
 		// Reads the same property keys as CCommonDAO: the data source name plus ".url", ".user" or
 		// ".password".
 		Properties props = new Properties();
-		props.load(CSysDescTest.class.getResourceAsStream("/datasource.properties"));
+		try (InputStream in = CSysDescTest.class.getResourceAsStream("/datasource.properties")) {
+			props.load(in);
+		}
 		try (Connection con = DriverManager.getConnection(props.getProperty(dataSource + ".url"),
 				props.getProperty(dataSource + ".user"), props.getProperty(dataSource + ".password"))) {
 			// Deleting first lets a seed rerun over a row left by an earlier run. With a null
 			// value the call only removes the row, which is how @After cleans up.
-			PreparedStatement stmt = con.prepareStatement("delete from t_sys_code_d where scat_id = ? and code_key = ?");
-			stmt.setString(1, scatId);
-			stmt.setString(2, codeKey);
-			stmt.executeUpdate();
+			try (PreparedStatement delete = con.prepareStatement("delete from t_sys_code_d where scat_id = ? and code_key = ?")) {
+				delete.setString(1, scatId);
+				delete.setString(2, codeKey);
+				delete.executeUpdate();
+			}
 			if (codeValue != null) {
-				stmt = con.prepareStatement("insert into t_sys_code_d (scat_id, code_key, code_value) values (?, ?, ?)");
-				stmt.setString(1, scatId);
-				stmt.setString(2, codeKey);
-				stmt.setString(3, codeValue);
-				stmt.executeUpdate();
+				try (PreparedStatement insert = con.prepareStatement("insert into t_sys_code_d (scat_id, code_key, code_value) values (?, ?, ?)")) {
+					insert.setString(1, scatId);
+					insert.setString(2, codeKey);
+					insert.setString(3, codeValue);
+					insert.executeUpdate();
+				}
 			}
 		}
 	}
